Changing the selected recharge amount while the order request is still in flight makes the payment start with the newly selected amount, although the order was created for the earlier one. The payment must always use the amount its order was requested with, so users are never charged something different.

When the user taps pay, goPay looks up the selected tier, reads its money and sends that amount in the order request. When the reply arrives, nextStept takes the new order id but then asks nAdapter for the current choice again and looks the money up a second time. The two reads are separated by a network round trip, and nothing ties the second to the first. The order id belongs to the tier chosen at the tap, while the amount handed to executePay belongs to whatever is chosen when the reply lands.

Take two tiers of 5000 and 10000. The user taps pay on the first, so the order is requested with "5000", and the second becomes selected before the reply. Today nextStept calls executePay with the new order id and 10000. With the amount remembered from the tap, it passes 5000, matching the order. If the selection never moves, both ways give 5000. Whether showLoading blocks touches on the list still has to be checked, but the amount paid should not depend on a loading view.

I keep the amount in a field that goPay sets before it sends the request, and I use that same field both for the request and for the payment. Reading the amount from rechargeBean would be another route, but that relies on the reply carrying it in the same unit, which I would have to confirm first. The pay type is different: the order request does not include it, so either route can pay the same order, and I leave it being read when the reply arrives. Ids 3 and 4 keep their meaning, and the comment on nextStept has to say which value is remembered and which is read late.

A test should request an order on one tier, switch to another before delivering the reply, and check that executePay receives the first tier's money for both pay types. One limit remains: a second tap on pay before the first reply would overwrite the remembered amount. Keeping several orders in flight apart is a separate matter, since orderId is also a single field.

@@ -238,13 +238,13 @@
 			return;
 		}
 		PrivilegeTypeBean privilegeBean = nAdapter.getChoosePay();
-		int money = rechargeGradeList.get(privilegeBean.getId()).getMoney();
+		orderMoney = rechargeGradeList.get(privilegeBean.getId()).getMoney();
 		String itemcode = rechargeGradeList.get(privilegeBean.getId())
 				.getItemcode();
 		setLoadingText("跳转支付中。。。。。");
 		showLoading();
 		rechargeOrderEngine.execute(UserManager.getInstance().getUser()
-				.getCid(), money + "", UserManager.getInstance().getSessionId(),itemcode);
+				.getCid(), orderMoney + "", UserManager.getInstance().getSessionId(),itemcode);
 	}
 
 	/**
@@ -316,26 +316,28 @@
 	};
 
 	/**
-	 * Reads the selection again when the order reply arrives. Pay type 3 goes to the app engine
-	 * and 4 to the web engine; any other id starts no payment, and the loading view is not
-	 * dismissed.
+	 * The amount in cents that goPay requested the order with. The payment uses it too, so a
+	 * tier picked while the request is running does not change what is paid.
+	 */
+	private int orderMoney;
+
+	/**
+	 * Pays the created order with orderMoney; only the pay type is read when the order reply
+	 * arrives. Pay type 3 goes to the app engine and 4 to the web engine; any other id starts no
+	 * payment, and the loading view is not dismissed.
 	 */
 	final void nextStept() {
 		if (rechargeBean != null) {
 			orderId = rechargeBean.getOrderid();
-			PrivilegeTypeBean privilegeBean = nAdapter.getChoosePay();
-
-			int money = rechargeGradeList.get(privilegeBean.getId())
-					.getMoney();
 			PayTypeBean bean = mAdapter.getChoosePay();
 			if (bean.getId() == 3) {
 				mAlipayAppEngine.executePay(UserManager
-						.getInstance().getSessionId(),orderId,money);
+						.getInstance().getSessionId(),orderId,orderMoney);
 
 			} else if (bean.getId() == 4) {
 
 				mAlipayWebEngine.executePay(UserManager
-						.getInstance().getSessionId(),orderId,money);
+						.getInstance().getSessionId(),orderId,orderMoney);
 			}
 		}
 	}
